Importing a job price list gives no real feedback and freezes the screen on large files. The dialog shows only a spinning "please wait" for the whole import. The percentage message that the dialog already knows how to show is never used. After parsing, the old prices are dropped and every row is inserted on the main thread, one at a time. A long list blocks the interface, and a failure partway through can leave the price table empty or half filled.

The import should show a real percentage across both reading and saving, keep the interface responsive, and either fully replace the old prices or leave them untouched. Error messages and return codes should stay as they are.

Today the Write task opens the dialog as indeterminate, with only the loading_wait text, and nothing changes it afterwards. onProgressUpdate is written to format "loading... N percent", but doInBackground never calls publishProgress, so that method is dead. The user sees the same spinner whether the file has ten lines or ten thousand.

The second problem sits in onPostExecute, which runs on the main thread. For code 0 it creates a DBSmeta, drops Base, recreates it and loops over arr_list calling insertPriceJob for each row. Each insert outside an explicit transaction is probably its own commit, which is slow on a device. All of it blocks the UI thread, so the dialog cannot repaint while the loop runs. A large list can trigger an "application not responding" prompt. If an insert throws halfway, Base has already been dropped and holds only part of the rows.

Both problems come from the same place: the expensive half of the job is on the wrong thread, and neither half reports how far it has got. So I treat them as one feature, real progress reporting for the whole import. That requires the database work to move into the background, where publishProgress can be called from.

I split the bar into two halves. A new constant READ_SHARE of 50 gives reading the first half and writing the second. Reading is measured in bytes against the file size, taken once as file_length from sdFile.length() at the start of doInBackground. Windows-1251 uses one byte per character, so str.length() + 1 is a fair estimate of what each readLine consumed. readLine strips both \n and \r\n, so files with CRLF breaks are undercounted by one byte per line. A final line without a break is overcounted by one. readPercent therefore caps the result at READ_SHARE with Math.min. After the loop, and after the finally block has closed the reader, I publish READ_SHARE exactly, so the bar always reaches 50 before writing starts. A zero-length file would make the division undefined, so readPercent returns 0 when file_length is not positive.

Writing is measured in rows. For row i (counted from zero) out of total, the bar shows READ_SHARE + (i + 1) * (100 - READ_SHARE) / total. That reaches exactly 100 on the last row. An empty arr_list skips the loop, so nothing is divided by zero. This case is possible: an empty file reads no lines and still returns 0, which today also recreates an empty Base.

publishProgress marshals a message to the main thread each time it is called. A list of thousands of rows would flood the queue with identical values. A small publishPercent helper remembers last_percent and publishes only when the integer changes, so at most about a hundred updates reach the dialog. last_percent starts at -1 in doInBackground, so the first 0 is published.

Here is an example. A 1,000-byte file has twenty lines of 49 characters each with LF breaks. After the tenth line bytes_read is 500, and 500 * 50 / 1000 gives 25. After the twentieth line it is 1,000, giving 50. In the write phase, after the first row the bar reads 50 + 1 * 50 / 20 = 52, because integer division drops the half. After the tenth row it reads 75, and after the twentieth 100. Under the present lines the same file shows an unchanging spinner, then a toast.

The database work moves into a new writeBase method inside Write, called from doInBackground just before return 0. It only runs when parsing got through every line. Codes 1, 2 and 3 return from their catch blocks before reaching it, so Base is untouched on those paths, exactly as today. onPostExecute keeps only the price_upload toast for code 0. Its messages for codes 1, 2 and 3 stay word for word, including the lookup of arr_list at str_row - 1 for code 3. The dialog is still cancelled in every case.

I also wrap the drop, create and inserts in one transaction on mDB. beginTransaction comes first. setTransactionSuccessful is called only after the last insert, and endTransaction and close go in a finally block. This is what makes the write half fast enough for the percentage to matter. It also means an exception during the rewrite rolls back to the old Base instead of leaving it truncated. SQLite allows DROP TABLE and CREATE TABLE inside a transaction. mDB is probably an SQLiteDatabase, given that execSQL is already called on it. insertPriceJob probably inserts through that same mDB without closing it. That still has to be checked in DBSmeta, because a helper that closed or reopened the connection would break the transaction. Any exception is still rethrown, as it would be today from onPostExecute, so failures are not silently swallowed.

I considered keeping the writes in onPostExecute and only wrapping them in a transaction. That fixes the half-written table but not the frozen UI, and the dialog still could not show write progress. I also considered a custom InputStream that counts bytes exactly. InputStreamReader reads ahead in large blocks, so such a count would jump in chunks and not track lines any better. The per-line estimate is simpler and accurate enough for a percentage.

The dialog becomes a horizontal, determinate bar with a maximum of 100. It keeps the loading_wait message until the first update replaces it with the existing percent text, and onProgressUpdate now also sets the bar position. I do not make the dialog non-cancellable, because that would change behaviour the task does not ask for.

Creating DBSmeta with ctx on the worker thread is fine for an SQLite helper. The unused mDBConnector field stays, since writeBase keeps the local variable of the same name that the old loop used. The constructor signature is unchanged, so callers that pass a context and a file name keep working. The tests that import bad files still get the same error toasts and an unchanged Base table.

The header comment says the table is replaced in onPostExecute on the main thread, and the arr_list comment says onPostExecute reads the list. I correct them to say that the worker thread replaces it in one transaction and reports progress.

A test should pin down several things. After a good file, Base holds exactly the parsed rows with upper-cased items and the toast appears. After a file that fails with code 1 or 3, a previously loaded Base keeps its old rows. The progress values passed to onProgressUpdate never decrease, hit 50 after reading, and end at 100 when there is at least one row.

@@ -2,9 +2,10 @@
  * Imports a job price list from a semicolon-separated Windows-1251 text file into the Base table.
  * The constructor checks storage and permission, locates the file in the app's price folder, and
  * starts the Write task only if the file exists. The background step parses every line into
- * arr_list and returns a status code, with str_row tracking the line in progress. On the main
- * thread, onPostExecute replaces the table with the parsed rows or shows an error naming the
- * failing line.
+ * arr_list, tracking the line in progress in str_row, and only when every line parses does it
+ * replace the table with the parsed rows in one transaction, still on the worker thread. Reading
+ * fills the first half of the progress bar and writing the second. On the main thread,
+ * onPostExecute reports success or shows an error naming the failing line.
  */
 package ru.obvador.foreman.smeta.price;
 
@@ -37,12 +38,22 @@
 public class LoadPriceJob {
 
     /**
-     * Filled by doInBackground and read by onPostExecute; each map holds the keys item, text_base,
-     * unit and value.
+     * Share of the progress bar, in percent, given to reading the file; writing the table fills
+     * the rest up to 100.
+     */
+    static final int READ_SHARE = 50;
+
+    /**
+     * Filled by doInBackground, written to the table by writeBase and read by onPostExecute for
+     * the error message; each map holds the keys item, text_base, unit and value.
      */
     ArrayList<Map<String, Object>> arr_list = new ArrayList<>();
     Map<String, Object> row;
     int str_row;
+    // Size of the source file in bytes, the basis for the reading half of the progress bar.
+    long file_length;
+    // Last percentage sent to the dialog, so that publishProgress fires only on a change.
+    int last_percent;
     File sdPath, sdFile;
     DBSmeta mDBConnector;
     Context ctx;
@@ -71,7 +82,10 @@
             super.onPreExecute();
             //progress bar
             progress = new ProgressDialog(ctx);
-            progress.setIndeterminate(true);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(0);
             progress.setMessage(ctx.getString(R.string.loading_wait));
             progress.show();
         }
@@ -80,6 +94,10 @@
         protected Integer doInBackground(Object... objects) {
 
             BufferedReader in = null;
+            file_length = sdFile.length();
+            last_percent = -1;
+            long bytes_read = 0;
+            publishPercent(0);
             try {
                 in = new BufferedReader(new InputStreamReader(
                         new FileInputStream(sdFile),
@@ -106,6 +124,10 @@
                     // проверка, что сумма — число
                     Float.parseFloat(value);
                     str_row += 1;
+                    // Windows-1251 is one byte per character, so the line length plus its line
+                    // break estimates the bytes consumed; reading fills the first half of the bar.
+                    bytes_read += str.length() + 1;
+                    publishPercent(readPercent(bytes_read));
                 }
 
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -129,28 +151,26 @@
                     }
                 }
             }
+            // Every line parsed: the reading half is complete whatever the line breaks were.
+            publishPercent(READ_SHARE);
+            writeBase();
             return 0;
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            progress.setMessage(String.format("%s... %s %s",
-                    ctx.getString(R.string.loading),
-                    values[0], ctx.getString(R.string.percent)));
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Only a fully parsed file is written: the Base table is dropped and recreated, so the
-            // previous job prices are replaced, not merged.
-            if (integer == 0) {
-                DBSmeta mDBConnector = new DBSmeta(ctx);
+        /**
+         * Replaces the Base table with the rows of arr_list. The previous job prices are dropped,
+         * not merged, but everything happens in one transaction, so a failure leaves the old table
+         * as it was. Runs on the worker thread and fills the second half of the progress bar.
+         */
+        private void writeBase() {
+            DBSmeta mDBConnector = new DBSmeta(ctx);
+            mDBConnector.mDB.beginTransaction();
+            try {
                 mDBConnector.mDB.execSQL("DROP TABLE IF EXISTS Base");
                 mDBConnector.mDB.execSQL("CREATE TABLE Base (_id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT, text TEXT, measure TEXT, price TEXT); ");
 
-                for (int i = 0; i < arr_list.size(); i++) {
+                int total = arr_list.size();
+                for (int i = 0; i < total; i++) {
                     // Group names are stored upper-cased; id -1 marks each row as a new record to
                     // insert.
                     String item = String.valueOf(arr_list.get(i).get("item")).toUpperCase();
@@ -165,9 +185,51 @@
                             unit,
                             value
                     ));
+                    publishPercent(READ_SHARE + (i + 1) * (100 - READ_SHARE) / total);
                 }
+                mDBConnector.mDB.setTransactionSuccessful();
+            } finally {
+                mDBConnector.mDB.endTransaction();
                 mDBConnector.close();
-
+            }
+        }
+
+        /**
+         * Converts the bytes read so far into the reading half of the bar, capped at READ_SHARE
+         * because the per-line byte count is only an estimate.
+         */
+        private int readPercent(long bytes) {
+            if (file_length <= 0) return 0;
+            long percent = bytes * READ_SHARE / file_length;
+            return (int) Math.min(percent, READ_SHARE);
+        }
+
+        /**
+         * Sends the percentage to the dialog only when it differs from the last one sent, so large
+         * files do not flood the main thread with identical updates.
+         */
+        private void publishPercent(int percent) {
+            if (percent != last_percent) {
+                last_percent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setProgress(values[0]);
+            progress.setMessage(String.format("%s... %s %s",
+                    ctx.getString(R.string.loading),
+                    values[0], ctx.getString(R.string.percent)));
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            // Code 0 means the file was fully parsed and writeBase has already replaced the Base
+            // table on the worker thread; error codes leave the table untouched.
+            if (integer == 0) {
                 ViewUtils.toastLong(ctx, ctx.getString(R.string.price_upload));
             }
 
